The deal PATCH body cannot leave distance, is_chat or is_deal_allowed alone. Every other key is left out until its setter is called, but these three are always sent. A request that never touches them sends distance 0 and both flags false, and the server overwrites the stored deal with those values. That makes a true partial update impossible, for example one that only changes the title. These three keys should follow the same rule as the rest: sent only once the caller sets them, and still sent when set to 0 or false.

Right now the class mixes two kinds of fields. The String fields and brandLevel are references, so they stay null until a setter runs. Gson leaves null fields out by default, and the brandLevel comment already relies on that: when the field is null, the PATCH leaves is_brand_level as it was. The header comment says plainly that distance, is_chat and is_deal_allowed are always sent, "as 0 or false when untouched". That is because they are declared as int and boolean, and a primitive can never be null.

For a PATCH, sending a key means "set it to this". A request built to change only the title also carries distance 0, is_chat false and is_deal_allowed false. The server then turns off chat, turns off dealing and zeroes the distance on a deal whose owner never asked for that. Nothing the caller does can suppress those three keys, short of setting them all to their current values.

The fix follows the pattern the file already uses for brandLevel. Declare distance as Integer and isChat and isDealing as Boolean. They then start out null and are omitted, and once a setter stores a value they serialize like any other. The setters keep their primitive parameters, setDistance(int), setChat(boolean) and setDealing(boolean), and autoboxing stores the value. Every call site compiles unchanged, and the names and signatures other code may rely on stay as they are.

I considered other routes and rejected them. One is to keep the primitives and add "was set" flags, which would need a custom serializer or a TypeAdapter just to drop keys. That is far more machinery than the problem needs, and it would break from how brandLevel already solves the same problem. Another is to mark the fields transient or exclude them some other way, but that would stop them being sent at all. Boxing is the smallest change that matches the existing convention.

For the edge cases, the point is that an explicit 0 or false must still reach the server. With boxed fields, setDistance(0) stores Integer 0, which is not null, so Gson writes "distance":0. setChat(false) stores Boolean.FALSE, which is written as "is_chat":false. So "unset" and "set to the falsy value" become distinct, which is the whole aim. Nothing in the class reads these fields back, so no unboxing can throw on a null. The only reader is Gson.

One assumption needs checking. The Gson instance behind the Retrofit service must not be configured with serializeNulls, or null fields would go out as explicit nulls. It is probably the default configuration, since brandLevel's documented behaviour depends on the same thing. The field names stay the same, and so do the @SerializedName keys, so the wire format of a fully populated request does not change.

For the one caller I know of: the retailer's new-deal fragment calls every setter on the update path, including setDistance with the seekbar progress and setChat and setDealing with the switch states. All three fields will therefore be non-null there, and that request serializes exactly as before. Only requests that skip those setters look different, and that difference is exactly what is wanted.

Here is an example with only setTitle("Summer sale") called. Today the body is {"title":"Summer sale","distance":0,"is_chat":false,"is_deal_allowed":false}. With boxed fields it is {"title":"Summer sale"}. In a second example, setTitle("Summer sale"), setDistance(0) and setChat(false) are called. Today's body is the same as in the first example. The new body is {"title":"Summer sale","distance":0,"is_chat":false}, with is_deal_allowed absent because setDealing was never called.

Several comments become false and need mending. The header's last sentence promises the three primitives are always sent. The distance comment says "An int, so an unset distance goes out as 0". The isChat comment says a PATCH without setChat sends is_chat as false. I will rewrite all three. I will also give setDistance, setChat and setDealing the same kind of note setBrandLevel already has, stating that after the call the key is sent even for 0 or false. isDealing has no comment today, so it gets a short one to match its neighbours.

A test should serialize requests with the same Gson setup the service uses and check three things. First, a request with none of the three setters called has no distance, is_chat or is_deal_allowed key. Second, setDistance(0), setChat(false) and setDealing(false) produce those keys with 0 and false. Third, a request with every setter called, as the fragment does, produces the same JSON as before, key for key.

@@ -1,7 +1,9 @@
 /*
  * This is a Gson body for the deal PATCH. The price and discount setters turn a decimal comma into
- * a dot before storing. The String fields stay null and are omitted until set. The primitive
- * distance, is_chat and is_deal_allowed fields are always sent, as 0 or false when untouched.
+ * a dot before storing. Every field stays null and is omitted until its setter is called, so a
+ * PATCH carries only the keys the caller chose to change. This includes distance, is_chat and
+ * is_deal_allowed, which are boxed for that reason: an untouched request does not reset them to
+ * 0 or false on the server.
  */
 package com.galderix.f2d.api.request;
 
@@ -46,10 +48,11 @@
     private String promotion;
 
     /**
-     * An int, so an unset distance goes out as 0.
+     * An Integer, so an unset distance stays null and is left out of the PATCH instead of going
+     * out as 0. A distance of 0 is still sent once setDistance(0) is called.
      */
     @SerializedName("distance")
-    private int distance;
+    private Integer distance;
 
     /**
      * A Boolean, set only when the contract allows brand-level deals; otherwise it stays null and
@@ -59,13 +62,17 @@
     private Boolean brandLevel;
 
     /**
-     * A primitive boolean, so a PATCH that never calls setChat sends is_chat as false.
+     * A Boolean, like brandLevel: a PATCH that never calls setChat omits is_chat and leaves the
+     * server's value alone. After setChat the value is sent even when false.
      */
     @SerializedName("is_chat")
-    private boolean isChat;
+    private Boolean isChat;
 
+    /**
+     * A Boolean for the same reason; is_deal_allowed is sent only after setDealing.
+     */
     @SerializedName("is_deal_allowed")
-    private boolean isDealing;
+    private Boolean isDealing;
 
     public void setUser(String user)
     {
@@ -133,6 +140,9 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Boxes the value, so after this call distance is sent even when it is 0.
+     */
     public void setDistance(int distance)
     {
         this.distance = distance;
@@ -146,13 +156,17 @@
         this.brandLevel = brandLevel;
     }
 
+    /**
+     * Boxes the value, so after this call is_chat is sent even when false.
+     */
     public void setChat(boolean chat)
     {
         isChat = chat;
     }
 
     /**
-     * Fills the field sent as is_deal_allowed.
+     * Fills the field sent as is_deal_allowed. Boxes the value, so after this call the key is sent
+     * even when false.
      */
     public void setDealing(boolean dealing)
     {
